The help viewer can only be paged by dragging. Tapping a dot in the page indicator does nothing, and neither does tapping the left or right side of the screen, so reaching a page several steps away takes several full swipes. Page wrapping is also hard-coded for six pages, while the dot row already follows the image set. The viewer should accept taps: a dot jumps to its page with the usual slide, and the screen edges turn to the previous or next page. Paging and wrapping should follow the real page count. Dragging must behave as it does today.

Today, touch input in the help viewer only tracks horizontal drags. MouseDown stores down_x and down_y, MouseMove sets the page offset x to the distance dragged, and MouseUp always sets bol_auto. It then chooses left_z_right from this.x alone: beyond -160 slides left, beyond 160 slides right, and anything else snaps back. A release without movement leaves x at 0, so the snap branch zeroes it on the next tick. down_y is stored and never read, and the release coordinates are ignored. Nothing can tell a tap from a drag, and the dot row drawn at the bottom is purely decorative.

The page count is also inconsistent. The dot loop runs over MyImages_gameMenu.image_help_all.length. The wrap in logic (select > 5 back to 0, select < 0 to 5) and both neighbour lookups in paint use a literal 5. If the image array ever held a different number of pages, the dots would show one count and paging would wrap at another. They could even index past the array. I want one page count, taken from the array, with a small wrap helper that every place uses.

To jump to a far page, the slide has to land somewhere other than select ± 1. I give the slide an explicit destination, target, and a helper, slideTo, that sets target (wrapped), left_z_right and bol_auto together. When the left or right animation finishes, logic assigns select = target instead of incrementing or decrementing and wrapping. A drag past -160 becomes slideTo(select+1, -1), and a drag past 160 becomes slideTo(select-1, 1). After wrapping, those targets are exactly the pages the old ++select and --select produced. For drags, only the way the result is expressed changes.

paint has to match. It draws the current page at x, the next page at x+800 and the previous one at x-800. During a jump from page 0 to page 3, the page sliding in from the right must be page 3, not page 1. So while bol_auto is set and left_z_right is -1, the right neighbour is target, and for a rightward slide the left neighbour is target. Otherwise the neighbours stay wrap(select+1) and wrap(select-1). For drag slides, target equals those neighbours anyway, so what is on screen does not change. I considered animating through every page in between, but that would either take several full slides or need extra images drawn per frame. A single slide that brings the chosen page in from the correct side is simpler and matches how it already looks.

Next is telling a tap from a drag. In MouseUp I compare the release point with down_x and down_y and treat it as a tap if both differences are within a small TAP_RANGE of 10 px. This is the first real use of down_y. There is one trap. MouseDown ignores presses while an animation runs, so down_x and down_y can be stale from an earlier touch. A press made during a slide, released just after the slide ends, could then be compared against old coordinates and misread as a tap somewhere else. I add bol_press. It is set only when MouseDown accepts a press, and MouseUp clears it. A release without an accepted press never counts as a tap. It falls through to the existing branch and snaps x, which is still 0, just as it does today.

MouseUp also needs a guard against releases during an animation. Today a release mid-slide recalculates left_z_right from this.x. For drag slides that is harmless. A left slide starts below -160 and only moves further down, a right slide does the mirror, and a snap-back stays inside ±160, so the direction never changes. A slide started by a tap, though, begins near x = 0. A second tap during it would see a small x and turn it into a snap-back, sending the viewer back to the page it started from. Returning early from MouseUp while bol_auto is set removes that risk. Given the bounds just described, it changes nothing for drag slides.

The hit test lives in a new private method, tap. Its hit area has to follow the painted dots. They are drawn at i*40+temp_x with temp_x = 320: a 15 px circle for ordinary pages, and a 30 px circle starting 8 px to the left for the current page. I move 320 and 40 into DOT_X and DOT_GAP and use them in paint as well, so the drawing and the hit test cannot drift apart. Each dot owns a 40 px column starting 12 px left of its x. That covers the large circle's span from -8 to +22 and leaves no gaps between dots. Vertically, the tap must fall inside the rounded bar, which is drawn from y 408 with height 41, so 408 to 449. Tapping the current page's dot returns false and the release snaps as usual. Tapping another dot slides left if its index is higher than select and right if lower. The page then arrives from the side where its dot sits.

Taps outside the dots use the screen edges. A tap with x below EDGE (160) goes to the previous page, and one beyond 800 - EDGE goes to the next. I reuse 160 because it is the drag threshold already in this class, and 800 because paint already treats the page width as 800. Taps in the middle of the page, away from the dots, still only snap. That keeps an accidental touch on the page content from turning it.

An example with the present lines: select is 0 and the player taps at (450, 430). MouseDown records (450, 430). MouseUp sees this.x = 0, sets left_z_right to 0, and the snap ends on the next tick with page 0 still showing. With the new lines, the tap is recognised, 430 lies within 408..449, and the dot column is (450 - 308) / 40 = 3. slideTo(3, -1) starts a left slide from x = 0 with page 3 drawn at x+800. At 45 px per tick, x reaches -810 after 18 ticks, x resets to 0 and select becomes 3. A tap at (60, 200) on page 0 instead runs slideTo(-1, 1). That wraps to the last page, which today is index 5, and the slide goes right.

A drag example shows that drags are unchanged. Starting on page 5 and dragging to x = -200, the present code slides left for 14 ticks, reaches -830, and ++select wraps to 0. The new code calls slideTo(6, -1), which wraps to target 0. The animation is identical, and select ends as 0.

The logic comments have to stay accurate. The tick count for a drag from -200 still holds, and I add the 18-tick figure for a tap-started slide. The comment that says the page advances and wraps "from 5 back to 0" becomes a description of landing on target. The paint comment now names the last page instead of page 5, and says the side the slide moves toward shows the destination. The MouseDown comment also notes that an ignored press is not taken as a tap, and the MouseUp comment explains the guard and the tap step. Other classes only touch bol_show_help, exit_menu and the constructor, and none of those change.

A test should drive MouseDown and MouseUp at the same point over a dot and check that, after enough logic ticks, select equals that dot's index, from both directions. It should confirm that a tap on the current dot, or in the middle of the page, leaves select unchanged. Edge taps on the first and last page should wrap. A drag past -160 and past 160 should still land on the neighbours. A release after a press that arrived during an animation should not change the page, and a second tap during a tap-started slide should not stop it from landing.

@@ -33,11 +33,40 @@
 	
 	private boolean bol_auto = false;
 	private int left_z_right = 0;
+	// 滑动结束后停留的页
+	private int target = 0;
+	// 按下是否被记录 (动画中的按下不算)
+	private boolean bol_press = false;
+	
+	private static final int DOT_X = 320;
+	private static final int DOT_GAP = 40;
+	private static final int DOT_Y_TOP = 408;
+	private static final int DOT_Y_BOTTOM = 449;
+	private static final int TAP_RANGE = 10;
+	private static final int EDGE = 160;
 	
 
 	@Override
 	public void init() {
 		bol_show_help = true;
+	}
+	
+	private int pageCount() {
+		return MyImages_gameMenu.image_help_all.length;
+	}
+	
+	private int wrap(int page) {
+		int count = pageCount();
+		return ((page % count) + count) % count;
+	}
+	
+	/**
+	 * 开始滑向某页. direction: -1 向左动, 1 向右动.
+	 */
+	private void slideTo(int page, int direction) {
+		target = wrap(page);
+		left_z_right = direction;
+		bol_auto = true;
 	}
 
 	@Override
@@ -45,27 +74,22 @@
 		if (bol_auto) {
 			if (left_z_right == -1) { // 向左动
 				// The step is 30*1.5 = 45 px per tick; starting from x = -200, x passes -800 after
-				// 14 ticks (-830).
+				// 14 ticks (-830), and a slide started by a tap from x = 0 needs 18 ticks (-810).
 				x -= cont_x * 1.5;
 				if (x <= -800) {
 					bol_auto = false;
 					x = 0;
-					// Finishing the slide resets x to 0 and advances the page, wrapping from 5
-					// back to 0.
-					++select;
-					if (select > 5) {
-						select = 0;
-					}
+					// Finishing the slide resets x to 0 and lands on target: the next page
+					// (wrapping from the last page back to 0) after a drag or an edge tap, or the
+					// tapped page after a tap on the dots.
+					select = target;
 				}
 			} else if (left_z_right == 1) {// 向右动
 				x += cont_x * 1.5;
 				if (x >= 800) {
 					bol_auto = false;
 					x = 0;
-					--select;
-					if (select < 0) {
-						select = 5;
-					}
+					select = target;
 				}
 			} else if (left_z_right == 0) {// 还原
 				// The snap-back moves 30 px per tick toward 0 and clamps there; for example x =
@@ -91,20 +115,21 @@
 	@Override
 	public void paint(LGraphics g) {
 		g.drawImage(MyImages_gameMenu.image_help_all[select], x, y, 20);
-		// The neighbour pages wrap, so page 0 shows page 5 on its left and page 5 shows page 0 on
-		// its right.
-		int temp_select = select+1;
-		if (temp_select > 5) {
-			temp_select = 0;
+		// The neighbour pages wrap, so page 0 shows the last page on its left and the last page
+		// shows page 0 on its right. While a slide runs, the side it moves toward shows the page
+		// it lands on, which is a farther page after a tap on the dots.
+		int temp_select = wrap(select+1);
+		if (bol_auto && left_z_right == -1) {
+			temp_select = target;
 		}
 		g.drawImage(MyImages_gameMenu.image_help_all[temp_select], x+800, y, 20);
-		temp_select = select-1;
-		if (temp_select < 0) {
-			temp_select = 5;
+		temp_select = wrap(select-1);
+		if (bol_auto && left_z_right == 1) {
+			temp_select = target;
 		}
 		g.drawImage(MyImages_gameMenu.image_help_all[temp_select], x-800, y, 20);
 		
-		int temp_x = 320;
+		int temp_x = DOT_X;
 		int temp_y = 422;
 		
 		g.setColor(0x37b400);
@@ -116,13 +141,13 @@
 		for (int i = 0; i < MyImages_gameMenu.image_help_all.length; i++) {
 			if (select==i) {
 				g.setColor(0x6b7682);
-				g.fillOval(i*40+temp_x-8, 414, 30, 30);
+				g.fillOval(i*DOT_GAP+temp_x-8, 414, 30, 30);
 				g.setColor(0xffffffff);
 				g.setFont(30);
-				g.drawString((select+1)+"", i*40+temp_x-2, 429, 20);
+				g.drawString((select+1)+"", i*DOT_GAP+temp_x-2, 429, 20);
 			}else {
 				g.setColor(0x6b7682);
-				g.fillOval(i*40+temp_x, temp_y, 15, 15);
+				g.fillOval(i*DOT_GAP+temp_x, temp_y, 15, 15);
 			}
 		}
 	}
@@ -133,23 +158,37 @@
 	@Override
 	public void MouseDown(int x, int y) {
 		// The start point is kept while an animation runs, so MouseMove also ignores drags until
-		// the animation ends.
+		// the animation ends, and the later release is not taken as a tap.
 		if (!bol_auto) {
 			down_x = x;
 			down_y = y;
+			bol_press = true;
 		}
 	}
 
 	@Override
 	public void MouseUp(int x, int y) {
-		// Every release starts an animation; with no drag x is 0, the snap branch sets x to 0 on
-		// the next tick, and the animation ends.
-		bol_auto = true;
+		// A release while an animation runs changes nothing, so a tap cannot cut short a slide
+		// that a tap started.
+		if (bol_auto) {
+			return;
+		}
+		// A release close to a recorded press is a tap; a tap on a dot or a screen edge starts a
+		// slide to that page.
+		boolean bol_tap = bol_press && Math.abs(x - down_x) <= TAP_RANGE
+				&& Math.abs(y - down_y) <= TAP_RANGE;
+		bol_press = false;
+		if (bol_tap && tap(x, y)) {
+			return;
+		}
+		// Every other release starts an animation; with no drag x is 0, the snap branch sets x
+		// to 0 on the next tick, and the animation ends.
 		if (this.x < -160) {
-			left_z_right = -1;// 向左动
+			slideTo(select+1, -1);// 向左动
 		} else if (this.x > 160) {// 向右动
-			left_z_right = 1;
+			slideTo(select-1, 1);
 		} else {// 还原
+			bol_auto = true;
 			left_z_right = 0;
 		}
 	}
@@ -159,6 +198,35 @@
 		if (!bol_auto) {
 			this.x = x - down_x;
 		}
+	}
+
+	/**
+	 * 点击翻页: 点中圆点跳到该页, 点屏幕左右两边翻到前后页.
+	 * @return 是否开始滑动
+	 */
+	private boolean tap(int tap_x, int tap_y) {
+		if (tap_y >= DOT_Y_TOP && tap_y <= DOT_Y_BOTTOM) {
+			// Each dot owns a column DOT_GAP wide starting 12 px left of it, which covers the
+			// larger circle drawn 8 px left of the current page's dot.
+			int start = DOT_X - 12;
+			if (tap_x >= start && tap_x < start + pageCount() * DOT_GAP) {
+				int page = (tap_x - start) / DOT_GAP;
+				if (page == select) {
+					return false;
+				}
+				slideTo(page, page > select ? -1 : 1);
+				return true;
+			}
+		}
+		if (tap_x < EDGE) {
+			slideTo(select-1, 1);
+			return true;
+		}
+		if (tap_x > 800 - EDGE) {
+			slideTo(select+1, -1);
+			return true;
+		}
+		return false;
 	}
 
 	public static void exit_menu() {
